Setting a password checks only length and match locally, so a six-character entry with letters makes a server round trip just to come back as the -3 error. Removing a password checks nothing, so an empty or short entry is sent and comes back as "wrong password", and the input dialog has already closed. Both forms should reject anything other than six digits on the device, before any request is sent.

In the set button's click handler, the password and its confirmation must both be exactly six characters long and must be equal. Then `GonggaRequestUtil.setPassword` is called. The comment there says outright that digits are not checked locally and that the server reports a non-digit password as -3. In the remove flow, the numeric dialog's confirm listener passes `gonggaEditTextDialog.et.getText().toString()` straight to `GonggaRequestUtil.removePassword` and cancels the dialog at once. Whatever the user typed, even nothing, costs a request. If it is wrong, the user has to tap the remove button again to reopen the dialog.

For the set form, I add a third branch after the equality check: `!password.matches("[0-9]{6}")`. It shows the existing `password_set_numeric_error` message under the same `password_error` title the other local checks use. I put it last so the current length and mismatch messages still appear in the cases where they appear today. Both fields are equal by that point, so checking one is enough. I keep the server's -3 branch in `setPasswordCallback`, since the server still enforces the rule. For the remove dialog, I read the text into a local. If it is not six digits, I show a `GonggaCommonDialog` built the same way as the others in this file: confirm cancels it and the cancel button is off. It uses the `remove_password_error` title and the `password_length_error` message, and the listener returns early. It returns before the request and before `getDialog().cancel()`, so the input dialog stays open for another try.

I considered a private helper that both places call. But each place is a single `matches` call, and the dialogs differ in title and message, so a helper would save very little. I also considered only tightening the length check in the remove flow. But a stored password is probably always six digits, because the server rejects other lengths (-2) and non-digits (-3) when setting one. So a six-digit pattern is the precise precondition, and the numeric dialog probably limits input to digits anyway.

Here are two examples. Today, "12a456" typed in both fields passes the length and equality checks and is sent. The reply `{"set_password_result":-3}` then shows the `password_set_error` title with the numeric message. With the change, no request is made, and a local dialog shows the `password_error` title with that same numeric message. Today, "123" in the remove dialog is sent as is, the input dialog closes, and the server probably answers -2, which shows `remove_password_wrong_error`. With the change, the length message appears above the still-open input dialog and nothing is sent. A correct six-digit entry behaves exactly as before in both flows.

The comment that says digits are not checked locally becomes false, so I rewrite it. The comment about the request going out before the dialog is cancelled stays accurate for the valid path. A test should check that a six-character non-digit password, and a remove entry shorter than six digits, produce no call into `GonggaRequestUtil`. It should also check that "123456" still reaches `setPassword` and `removePassword` with the second argument "0".

@@ -418,8 +418,8 @@
 
                 // Both fields must be exactly six characters. For example, "12345" fails here even
                 // if the confirmation matches, while "123456" with "123457" passes this test and
-                // fails the equality check below. Digits are not checked locally; the server
-                // reports a non-digit password as -3.
+                // fails the equality check below. A matching pair such as "12a456" is then caught
+                // by the digit check, so it never reaches the server's -3 reply.
                 if (password.length() != 6 || passwordConfirm.length() != 6) {
                     gonggaCommonDialog.dialogTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.password_error);
                     gonggaCommonDialog.dialogMessage = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.password_length_error);
@@ -427,6 +427,10 @@
                 } else if (!password.equals(passwordConfirm)) {
                     gonggaCommonDialog.dialogTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.password_error);
                     gonggaCommonDialog.dialogMessage = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.password_not_equal_error);
+                    gonggaCommonDialog.show(getSupportFragmentManager(), "PASSWORD_DIALOG");
+                } else if (!password.matches("[0-9]{6}")) {
+                    gonggaCommonDialog.dialogTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.password_error);
+                    gonggaCommonDialog.dialogMessage = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.password_set_numeric_error);
                     gonggaCommonDialog.show(getSupportFragmentManager(), "PASSWORD_DIALOG");
                 } else {
                     // Only the first field is sent, since it equals the confirmation at this
@@ -451,10 +455,29 @@
                     @Override
                     public void onClick(View v) {
                         Utils.gonggaLog("PasswordActivity : remove password");
+                        String currentPassword = gonggaEditTextDialog.et.getText().toString();
+
+                        // Anything but six digits cannot match a stored password, so it is
+                        // rejected here and the input dialog stays open for another try.
+                        if (!currentPassword.matches("[0-9]{6}")) {
+                            final GonggaCommonDialog errorDialog = new GonggaCommonDialog();
+                            errorDialog.onClickListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    errorDialog.getDialog().cancel();
+                                }
+                            };
+                            errorDialog.cancelButtonEnabled = false;
+                            errorDialog.dialogTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.remove_password_error);
+                            errorDialog.dialogMessage = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.password_length_error);
+                            errorDialog.show(getSupportFragmentManager(), "PASSWORD_DIALOG");
+                            return;
+                        }
+
                         // The request is sent before the dialog is cancelled, so
                         // removePasswordCallback handles the reply after the dialog is gone. The
                         // second argument is passed as given.
-                        GonggaRequestUtil.removePassword(gonggaEditTextDialog.et.getText().toString(), "0", removePasswordCallback);
+                        GonggaRequestUtil.removePassword(currentPassword, "0", removePasswordCallback);
                         gonggaEditTextDialog.getDialog().cancel();
                     }
                 };
